The like count on liked-video cards is printed exactly as the server sends it, so a popular video shows something like "1250000" in a small label next to the heart. The long digit strings crowd the card and are hard to read at a glance. The screens listing these videos should be able to switch on a shortened form, such as "1.2k" or "1.2M". Screens that do not ask for it must look exactly as they do today. Text that is not a plain number must never break the card.

Today `convert` ends its text binding with a chained call that sets `tv_top` to "Top" plus the rank and sets `tv_like_count` straight from `item.getLikeCount()`. No formatting happens, so whatever digits arrive are what the user sees. The value is probably a String. It is passed to `setText` on the holder, and an int there would be read as a string resource id and fail. Both list fragments build this adapter with the same item layout and only register a like listener, so today they show identical raw counts.

The wanted behaviour is an opt-in compact display. I want it off by default. Then neither fragment changes unless it asks, and the task says the existing screens must look the same. A boolean field `mCompactLikeCount` with a setter `setCompactLikeCount` and a matching `isCompactLikeCount` covers this. I place the field and setter right after the constructor, and the getter next to the other public API at the end of the class. When the flag changes, the setter calls `notifyDataSetChanged()`, because cards already on screen were bound with the old rule and would keep it until recycled. If the flag does not change, it returns early so nothing rebinds for no reason.

I also considered a new constructor argument, since the constructor is the only other setup point the class has. That would touch every call site or need an extra overload next to the existing one. A setter leaves `new LikeAllVideoAdapter(R.layout.item_like_all_video, allLikeVideoDataList)` compiling and behaving as before. A fragment that wants the short form adds one call after construction.

The formatting itself goes into a private static helper, `formatLikeCount`, rather than being written inline in `convert`. It is pure string work with no holder state, and keeping it apart lets the binding line stay a single ternary: the formatted text when the flag is on, the raw `getLikeCount()` otherwise. The comment above the chain about the "Top" prefix stays true, and I extend it by one sentence so it also mentions the like count rule.

For the thresholds I use two parallel static arrays, `LIKE_COUNT_UNITS` holding 1000000000, 1000000 and 1000, and `LIKE_COUNT_SUFFIXES` holding "B", "M" and "k". The helper walks them from largest to smallest and uses the first unit the count reaches. This is short and keeps the table in one visible place. Adding a unit later means adding one entry to each array.

For the decimal I avoid `String.format`. Its output depends on the device locale, which could turn "1.2k" into "1,2k" on some phones. Integer arithmetic gives a fixed result. The helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. When the fractional digit is zero it is left out, so a round million reads "1M" and not "1.0M". Truncating instead of rounding also avoids the awkward case where 999999 would round up to "1000.0k". With truncation it stays "999.9k", and only an actual 1000000 moves up to "1M".

Two concrete inputs show the difference. With the raw string "1250", the present lines show "1250". With the flag on, the helper finds the "k" unit, tenths is 12, whole is 1 and fraction is 2, so the card shows "1.2k". With "1000000", today's card shows "1000000". The new helper matches the "M" unit with tenths equal to 10 and fraction 0, so it shows "1M". With the flag left off, both cards keep the raw strings exactly.

The edge cases are about text that is not a clean count. If the value is null or empty, the helper returns it unchanged, so the label gets the same text it would have got before. If `Long.parseLong` on the trimmed text throws `NumberFormatException`, the original string comes back untouched. A label such as "--" or a server placeholder is therefore still displayed, and the bind does not crash. Negative numbers are also returned as they are, since a shortened "-1.2k" has no sensible meaning here. Values below 1000 pass through as the original text rather than a re-printed long, so leading zeros or surrounding spaces look exactly as they do now. The largest unit is a billion and a long tops out far above that, so overflow cannot happen in the division.

The like toggle interacts with this only through rebinding. The adapter reports the tapped position through `OnLike`, and the fragments probably update the item's like count and notify the adapter. Whatever new string they store goes back through `convert`, so the compact rule applies to updated counts as well with no extra work. The heart icon logic, the `NewIntentUtils.canNewIntent()` check and the listener call are left as they are.

The header comment at the top of the file lists what a card shows, including "like count". I reword that entry to say the count is shown as received or shortened when the compact display is on, so the description of the file stays accurate.

A test for the helper should cover the boundaries and the fallbacks. Inputs "999", "1000", "1250", "999999", "1000000" and "2500000000" should give "999", "1k", "1.2k", "999.9k", "1M" and "2.5B". Null, "", "abc" and "-5" should come back exactly as given. On the adapter side, a check should confirm that with the flag never set, the like count label gets the raw string, which keeps the default path identical to today. Setting the flag twice to the same value should not trigger a second rebind.

No other part of `convert` needs to change. Neither fragment has to change either. A screen opts in later with one call after constructing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds liked-video cards: author avatar loaded into two image views, cover, decoded nickname and
- * title, formatted duration, rank, like count, and a heart showing whether the item is liked.
+ * title, formatted duration, rank, like count (shown as received, or shortened to forms like 1.2k
+ * when the compact display is switched on), and a heart showing whether the item is liked.
  * Tapping the small avatar opens the author's profile. The like button reports the adapter
  * position to an OnLikeListener, which handles the actual toggle and refresh.
  */
@@ -29,6 +30,25 @@
 
     public LikeAllVideoAdapter(int layoutResId, List<AllLikeVideoData> data) {
         super(layoutResId, data);
+    }
+
+    // Like counts at or above these thresholds are shortened with the matching suffix when the
+    // compact display is switched on; the list runs from largest to smallest.
+    private static final long[] LIKE_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_COUNT_SUFFIXES = {"B", "M", "k"};
+
+    private boolean mCompactLikeCount = false;
+
+    /**
+     * Turns the shortened like count (1.2k, 3.4M) on or off. Off by default, so the count is shown
+     * exactly as received. Rebinds the cards when the setting changes.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (mCompactLikeCount == compact) {
+            return;
+        }
+        mCompactLikeCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +102,11 @@
         if (!TextUtils.isEmpty(nickname)) {
             helper.setText(R.id.tv_nickname, AppUtils.decode(nickname));
         }
-        // The rank gets a "Top" prefix, so a top value of 3 displays as Top3.
+        // The rank gets a "Top" prefix, so a top value of 3 displays as Top3. The like count is
+        // shown as received unless the compact display is on, see formatLikeCount.
         helper.setText(R.id.tv_top, "Top" + item.getTop())
-                .setText(R.id.tv_like_count, item.getLikeCount());
+                .setText(R.id.tv_like_count, mCompactLikeCount
+                        ? formatLikeCount(item.getLikeCount()) : item.getLikeCount());
 
         ImageView likeBtnImg = helper.getView(R.id.iv_islike);
 
@@ -115,6 +137,40 @@
     }
 
 
+    /**
+     * Shortens a like count for display: values below 1000 and text that is not a whole
+     * non-negative number come back unchanged; larger values keep one truncated decimal, so
+     * "1250" becomes "1.2k", "1000000" becomes "1M" and "999999" becomes "999.9k".
+     */
+    private static String formatLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return likeCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < 0) {
+            return likeCount;
+        }
+        for (int i = 0; i < LIKE_COUNT_UNITS.length; i++) {
+            long unit = LIKE_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String suffix = LIKE_COUNT_SUFFIXES[i];
+                if (fraction == 0) {
+                    return whole + suffix;
+                }
+                return whole + "." + fraction + suffix;
+            }
+        }
+        return likeCount;
+    }
+
     private OnLikeListener mOnLikeListener;
 
     public void setOnLikeListener(OnLikeListener listener) {
@@ -128,4 +184,11 @@
         void OnLike(int position);
     }
 
+    /**
+     * Whether like counts are currently shown in the shortened form.
+     */
+    public boolean isCompactLikeCount() {
+        return mCompactLikeCount;
+    }
+
 }
